Every connected service's provider goes through the diagnostics factory under the same fixed key, "remoteCall". Diagnostics therefore can only be switched on or off for all remote providers at once. When one backend misbehaves, every service has to be proxied to look at it. The names in the services map could tell services apart, but decoration ignores them.

Operators should be able to give individual services, named as in the services map, their own diagnostics key. Services without an entry keep the current key. A misspelled service name or an empty key should fail at startup rather than being silently ignored.

Today `createDecoratedProviders` walks `services.values()`, so the map keys are thrown away. A comment on the field says so outright: "Only the values are read; the keys play no part in decoration." Each provider then goes through `addDiagnostics`, which always calls `diagnosticsFactory.createDiagnosticProxyIfNeeded(apiProvider, REMOTE_CALL_DIAGNOSTICS_KEY)`. Because the key is a private constant, every service is looked up under "remoteCall". The factory probably decides from its own configuration whether that key needs a proxy. Whatever it decides for one service, it decides for all of them.

The map keys are the obvious handle for telling services apart. They are already names the configuration owner picks, and the factory receives the whole map. I want an optional second map from those same names to a diagnostics key. The service's own key replaces "remoteCall" only for that entry, and every other service behaves exactly as now. This keeps the diagnostics factory's contract unchanged, since it still gets a provider and a string key. It only makes the string vary per service.

I considered two other shapes. One is a single setter that replaces the constant for all services. That is simpler, but it does not help, because the point is to single out one backend. The other is keying the override by URL. The URL is available, but it is long and environment-specific, whereas the map key is a stable name already used in the wiring. A per-service boolean "diagnostics on/off" would also work, but it would move that policy out of the diagnostics factory. A key lets the factory keep owning the decision.

The new field is `diagnosticsKeys`, a `Map<String, String>` that defaults to an empty `HashMap`. The default matters because `afterPropertiesSet` reflects over every declared field and calls `Objects.requireNonNull` on each. An unset override map must pass that loop, and an empty map does. Someone who explicitly calls the setter with null still gets the same `NullPointerException` carrying the field name as any other missing property. I add a setter `setDiagnosticsKeys` next to `setServices`, and a `java.util.HashMap` import.

In `createDecoratedProviders` I iterate `services.entrySet()` instead of `values()`. The iteration order of a map's entry set matches that of its values, so the existing comment about result order stays true. A small helper, `diagnosticsKeyFor`, returns the configured key for a service name or falls back to `REMOTE_CALL_DIAGNOSTICS_KEY`. `decorateApiProvider` and `addDiagnostics` each gain a parameter so the key reaches the factory call. Both are private, so no caller outside the class is affected. The security half, `addSecurity` and `createXformers`, is untouched, and the dispatcher still wraps the diagnostics proxy.

Validation belongs in `afterPropertiesSet`, after the existing null loop. By then `services` is known to be non-null. Every key in `diagnosticsKeys` must name an entry in `services`; otherwise a typo would quietly leave that service on "remoteCall". Every value must be a non-empty string. A null value would silently fall back to the default, and an empty string is almost certainly a mistake. Both cases throw `IllegalArgumentException` with the offending service name. The helper still treats a null lookup result as "use the default", so it holds up even if it is ever reached without validation.

Comments that become false have to change. The field comment on `services` claims the keys play no part. The comment on `REMOTE_CALL_DIAGNOSTICS_KEY` describes it as the only key, but it is now the default. The comment in `afterPropertiesSet` says every other field must be set. That remains true, but it should mention that the override map has a non-null default and is cross-checked.

Example: services is {"inventory": svcA, "tagging": svcB} and no overrides are configured. Today both providers are passed to the factory with "remoteCall", and afterwards the same happens, because the lookup misses and falls back. Now add the override {"tagging": "taggingCall"}. Today there is nowhere to put it. Afterwards svcA is still proxied under "remoteCall" and svcB under "taggingCall", so the factory can enable a proxy for tagging alone. If the override is misspelled as {"taging": "taggingCall"}, `afterPropertiesSet` throws `IllegalArgumentException` naming "taging" instead of starting with no effect.

Edge cases: an override value equal to "remoteCall" is allowed and behaves like having no entry. Overrides for every service are allowed too. The services map itself can still be empty. The override map is then required to be empty as well, which the unknown-name check enforces naturally. Nothing about transformer order, the scheme provider wrapper or the unauthenticated error value changes.

Tests should pin down several things. With no overrides, the factory receives "remoteCall" once per service, as it does now. With an override, only the named service receives the custom key, while result order still follows the services map. An override naming a missing service makes `afterPropertiesSet` throw. An empty override value also makes it throw. Passing null to `setDiagnosticsKeys` fails the existing null check with the field name "diagnosticsKeys".

@@ -27,6 +27,7 @@
 import com.vmware.vapi.endpoint.vapi.context.SessionManagerFacade;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
    private static final Logger LOGGER = Logger.get(DecoratedProvidersFactory.class);
    /**
-    * Key under which the diagnostics factory may proxy calls made to remote providers.
+    * Default key under which the diagnostics factory may proxy calls made to remote providers.
+    * A service can be given its own key through setDiagnosticsKeys.
     */
    private static final String REMOTE_CALL_DIAGNOSTICS_KEY = "remoteCall";
 
@@ -53,9 +55,14 @@
    private SamlSecurityContextFactory samlContextFactory;
    private DiagnosticApiProviderFactory diagnosticsFactory;
    /**
-    * Only the values are read; the keys play no part in decoration.
+    * Keyed by service name. The names select per-service entries in diagnosticsKeys.
     */
    private Map<String, ConnectedApiService> services;
+   /**
+    * Optional per-service diagnostics keys, indexed by the same names as services. A service
+    * without an entry uses REMOTE_CALL_DIAGNOSTICS_KEY.
+    */
+   private Map<String, String> diagnosticsKeys = new HashMap<>();
    private ErrorValue unauthenticatedErrorValue;
 
    public DecoratedProvidersFactory() {
@@ -63,6 +70,14 @@
 
    public void setServices(Map<String, ConnectedApiService> services) {
       this.services = services;
+   }
+
+   /**
+    * Sets diagnostics keys for individual services, by the names used in the services map.
+    * Services without an entry keep the default remote call key.
+    */
+   public void setDiagnosticsKeys(Map<String, String> diagnosticsKeys) {
+      this.diagnosticsKeys = diagnosticsKeys;
    }
 
    public void setDiagnosticsFactory(DiagnosticApiProviderFactory diagnosticsFactory) {
@@ -97,28 +112,36 @@
       LOGGER.trace("Services to aggregate list size is: {0}", services.size());
       List<DecoratedApiService> result = new LinkedList<>();
       // The result order follows the iteration order of the services map.
-      for (ConnectedApiService svc : services.values()) {
+      for (Map.Entry<String, ConnectedApiService> entry : services.entrySet()) {
+         ConnectedApiService svc = entry.getValue();
          String url = svc.getConnectionData().getConnection().getUrl();
          LOGGER.trace("Adding Security for Api Provider on URL: {0}", url);
          ApiProvider rawProvider = svc.getProvider();
-         ApiProvider decorated = decorateApiProvider(rawProvider, url);
+         String diagnosticsKey = diagnosticsKeyFor(entry.getKey());
+         ApiProvider decorated = decorateApiProvider(rawProvider, url, diagnosticsKey);
          result.add(new DecoratedApiService(decorated, svc));
       }
       return result;
    }
 
-   private ApiProvider decorateApiProvider(ApiProvider apiProvider, String url) {
+   private String diagnosticsKeyFor(String serviceName) {
+      String key = diagnosticsKeys.get(serviceName);
+      return key != null ? key : REMOTE_CALL_DIAGNOSTICS_KEY;
+   }
+
+   private ApiProvider decorateApiProvider(ApiProvider apiProvider, String url,
+         String diagnosticsKey) {
       // The dispatcher wraps the diagnostics proxy, which wraps the raw provider, so a call enters
       // the dispatcher first.
-      ApiProvider remoteProvider = addDiagnostics(apiProvider);
+      ApiProvider remoteProvider = addDiagnostics(apiProvider, diagnosticsKey);
       SecurityDispatcher dispatcher = addSecurity(url, remoteProvider);
 
       return dispatcher;
    }
 
-   private ApiProvider addDiagnostics(ApiProvider apiProvider) {
+   private ApiProvider addDiagnostics(ApiProvider apiProvider, String diagnosticsKey) {
       ApiProvider remoteProvider = diagnosticsFactory
-            .createDiagnosticProxyIfNeeded(apiProvider, REMOTE_CALL_DIAGNOSTICS_KEY);
+            .createDiagnosticProxyIfNeeded(apiProvider, diagnosticsKey);
       return remoteProvider;
    }
 
@@ -173,9 +196,21 @@
    @Override
    public void afterPropertiesSet() throws Exception {
       // The primitive acceptBearerTokens boxes to a non-null value, so it always passes this
-      // check. Every other field, including the unauthenticated error value, must be set.
+      // check. Every other field, including the unauthenticated error value, must be set; the
+      // diagnostics key overrides default to an empty map.
       for (Field f : this.getClass().getDeclaredFields()) {
          Objects.requireNonNull(f.get(this), f.getName());
       }
+      // Each override must name a configured service and carry a usable key.
+      for (Map.Entry<String, String> entry : diagnosticsKeys.entrySet()) {
+         if (!services.containsKey(entry.getKey())) {
+            throw new IllegalArgumentException(
+                  "Diagnostics key configured for unknown service: " + entry.getKey());
+         }
+         if (entry.getValue() == null || entry.getValue().isEmpty()) {
+            throw new IllegalArgumentException(
+                  "Empty diagnostics key for service: " + entry.getKey());
+         }
+      }
    }
 }
